A traced call whose argument or return value is a huge object gets its whole JSON text stored in the record. That can make single records very large. Callers should be able to cap the stored length of each serialized value. With no cap set, nothing changes.

Each parameter whose declared type passes TypeHintUtil, and the return value, goes through toJSON. Today toJSON returns whatever JSON.toJSONString produces, at any length. A method that takes or returns a large collection or a deep object graph therefore stores its full JSON text in parameters or returns. These fields are written once and never updated, so one bulky call stays bulky in storage for good. Nothing in the class lets a caller bound this.

The natural place for a bound is toJSON itself. It is already the single point through which both parameters and the return value are serialized, and it already turns failures into null. I add a static, volatile maxJsonLength, set through a public static setter. Its default is 0, which means no limit, so current callers such as the persist handler building records with StackLog.of get exactly what they get today. The field is static, so a persistence mapper probably ignores it like other class-level state. That still needs checking against how the backend maps fields.

When a limit is set, I keep the first maxJsonLength characters and append a fixed marker. I do not return null, because null already means "unsafe or failed". A cut prefix is more useful for reading the log than losing the value entirely. The cut text is no longer valid JSON, and the marker makes that obvious. The limit is read once into a local so a concurrent setter call cannot change it mid-check. A cut can split a surrogate pair at the boundary. That is acceptable for a diagnostic string.

Example: with maxJsonLength 10 and a return value "hello world!", the serialized text is 14 characters. Today returns holds the quoted string "hello world!" in full. With the limit, returns holds `"hello wor` followed by `...(truncated)`. With the limit at 0 or negative, both cases store the full text as before. A test should pin down three things: the default leaves output unchanged, a value exactly at the limit is untouched, and a longer one gets the prefix plus the marker. The toJSON comment is updated to describe the cut.

@@ -53,6 +53,16 @@
 
     @FieldDesc(update = FieldDesc.When.NEVER)
     private String errorMessage;
+
+    /**
+     * Upper bound on the length of each serialized parameter or return value; zero or less means
+     * no limit. Longer values keep their first maxJsonLength characters followed by a marker.
+     */
+    private static volatile int maxJsonLength = 0;
+
+    public static void setMaxJsonLength(int maxJsonLength) {
+        StackLog.maxJsonLength = maxJsonLength;
+    }
 
     public static StackLog of(StackNode node) {
         // A node without a method yields no record, so callers must handle a null result.
@@ -175,14 +185,20 @@
 
     /**
      * Null input and any exception from fastjson both produce null, so one value that cannot be
-     * serialized never aborts building the record.
+     * serialized never aborts building the record. When a length limit is set, longer output is
+     * cut to the limit and marked as truncated.
      */
     final static String toJSON(Object obj) {
         if (obj == null) {
             return null;
         }
         try {
-            return JSON.toJSONString(obj);
+            String json = JSON.toJSONString(obj);
+            int limit = maxJsonLength;
+            if (limit > 0 && json != null && json.length() > limit) {
+                return json.substring(0, limit) + "...(truncated)";
+            }
+            return json;
         } catch (Exception e) {
             return null;
         }
